The static `l` method in this key manager is one long block of builder plumbing. It builds the byte parameters, the template parameters with their wrapper, and the outer parameters all in one place. The mapping of template kinds hides behind a variable preset to 4 and nested `if`s, with a comment explaining the trick. That makes the method hard to read and the mapping hard to check or test on its own. I want `l` restructured into clearly separated steps, with the kind mapping written plainly and checkable by itself. Every result and call order must stay exactly as today.

Today `l` does everything inline. It starts a `pl3` builder with `pl3.G()`, then fills a `bm3` builder with the fixed values 4 and 5 and the wrapped bytes. It then fills an `ln3` builder from the template's `b()`, `c()` and a mapped `d()`, wraps the resulting `mn3` in an `ml3`, and finally puts the `cm3` and `ml3` plus `option` into an `sl3`. That `sl3` goes into the `pl3`, which ends up inside a `gi3`. Three nested messages are assembled one after another in a single method body, and the reader has to track five builder locals to see which result feeds which.

The awkward part is the kind mapping. `mappedKind` is preset to 4, and a comment explains that this lets template kind 2 skip both branches. The code then subtracts one from `template.d()` and walks a nested `if`/`else` with a ternary inside it. The intent, spelled out in the second comment, is simply 1→3, 2→4, 3→5 and anything else→6. A plain `switch` on `template.d()` states that table directly and removes the need for the preset and its explanatory comment.

I split the method along the message boundaries it already has. One helper builds the `cm3` from the bytes. A second builds the `mn3` from the template and wraps it in an `ml3`. A third builds the `sl3` from those two parts and `option`. A fourth maps the template kind. `l` itself keeps its signature and its doc comment, and it reads as four steps: start the result builder, build the byte part, build the template part, and set the parameters, before returning the `gi3`.

The two fixed values 4 and 5 get named constants. I don't want to claim a meaning for them beyond what the code shows, so the names only say which builder setter they go through. That keeps the description in the doc comment honest and puts the literal values in one visible place.

One alternative the code suggests is keeping everything inline and just rewriting the `if` chain as a `switch`. That fixes the mapping but leaves the interleaved builder plumbing, and the mapping still can't be exercised without constructing a `ce3` and a full result. Another alternative is pushing the mapping into the template type. I can't touch other classes here, and the mapping belongs to this builder anyway. Separate static helpers in this class are the smallest change that makes each piece readable on its own.

Call order matters because these builders and the template accessors are external calls. I keep it identical. `pl3.G()` is still called first and `cm3.G()` next, and the byte builder still receives `t`, `u`, then `s`. The template's `b()`, `c()` and `d()` are still called in that order and only once each. `mn3` is still finished before `ml3.G()` is called. `sl3.H()` is still called after the `ml3` is built, and its `t`, `s`, `u` order is unchanged. The `pl3` builder's `s` still receives the built `sl3` before `o()` is called on it.

The mapping's edge cases need care. Take `template.d()` returning 2. Under the present lines `kind` is 1, the outer condition is true, the inner `kind != 1` is false, so `mappedKind` stays 4. Under the `switch`, `case 2` returns 4. For `d()` of 7, the present lines compute `kind` 6, which matches neither 1 nor 2, so the result is 6. The `switch` falls to `default` and also gives 6.

Less obvious cases also agree. For `d()` of 0, `kind` is -1 and the present code yields 6, as does `default`. For `Integer.MIN_VALUE`, subtracting one wraps around to `Integer.MAX_VALUE`, which again lands on 6 under the present lines. The `switch` on the unshifted value never does arithmetic, so it also gives 6 with no wrap to reason about.

`firstUnused` and `secondUnused` stay ignored, as the doc comment says. The rest of the class is untouched: `b`, `d`, `k` and the native methods keep their behaviour, and the public surface does not shrink. The mapping helper is package-private rather than private so a test in the same package can pin it directly. The other helpers are private.

The header comment at the top describes what `l` builds. It stays true, but I extend it to mention that the parts now come from small helpers, so a reader knows where to look. The doc comment on `l` gains a sentence stating the build order, since that order is now the main thing `l` expresses.

A test should pin the mapping table through the package-private helper. It should cover kinds 1, 2 and 3, and then 0, a larger value such as 7, and `Integer.MIN_VALUE`, all giving 6. Through `l`, a test should check that a template with kind 2 and some bytes yields a result whose template part carries 4 and whose byte part carries 4 and 5. Given the same inputs, the result should equal what the old method produced.

@@ -1,7 +1,8 @@
 /*
  * Passes vl3.class, yl3.class and a bh3 for pd3 to ki3, parses vl3 keys from bytes, and checks
  * ECIES private keys before use. The static l builds a pl3 from a template, raw bytes and options,
- * and wraps it in a gi3.
+ * and wraps it in a gi3; its cm3, ml3 and sl3 parts and the template kind mapping each come from a
+ * small static helper.
  */
 package d.e.b.b.h.a;
 
@@ -14,6 +15,10 @@
 public final class dh3 extends ki3 {
    public static final byte[] e;
 
+   // Fixed values that l gives to the cm3 builder, through t and u respectively.
+   private static final int BYTE_PARAMS_T_VALUE = 4;
+   private static final int BYTE_PARAMS_U_VALUE = 5;
+
    static {
       NativeUtil.classesInit0(2180);
       e = new byte[0];
@@ -25,40 +30,14 @@
 
    /**
     * Only option, template, bytes and outputOption are read. The bytes get the fixed values 4 and
-    * 5, the template's b() and c() go into mn3, and option is set on the sl3.
+    * 5, the template's b() and c() go into mn3, and option is set on the sl3. The parts are built
+    * in that order: the cm3 from the bytes first, then the ml3 from the template, then the sl3.
     */
    public static gi3 l(int firstUnused, int secondUnused, int option, ce3 template, byte[] bytes, int outputOption) {
       ol3 resultBuilder = pl3.G();
-      bm3 byteParamsBuilder = cm3.G();
-      // Starts at 4 so that template kind 2 needs no branch: template.d() of 2 gives kind 1, skips
-      // both assignments and keeps 4, while d() of 3 gives 5.
-      int mappedKind = 4;
-      byteParamsBuilder.t(4);
-      byteParamsBuilder.u(5);
-      byteParamsBuilder.s(kr3.j0(bytes));
-      cm3 byteParams = (cm3) byteParamsBuilder.o();
-      ln3 templateBuilder = mn3.G();
-      templateBuilder.s(template.b());
-      templateBuilder.t(kr3.j0(template.c()));
-      // template kinds 1, 2, 3 and others map to 3, 4, 5 and 6
-      int kind = template.d() - 1;
-      if (kind != 0) {
-         if (kind != 1) {
-            mappedKind = kind != 2 ? 6 : 5;
-         }
-      } else {
-         mappedKind = 3;
-      }
-      templateBuilder.u(mappedKind);
-      mn3 templateParams = (mn3) templateBuilder.o();
-      ll3 wrapperBuilder = ml3.G();
-      wrapperBuilder.s(templateParams);
-      ml3 wrapper = (ml3) wrapperBuilder.o();
-      rl3 paramsBuilder = sl3.H();
-      paramsBuilder.t(byteParams);
-      paramsBuilder.s(wrapper);
-      paramsBuilder.u(option);
-      resultBuilder.s((sl3) paramsBuilder.o());
+      cm3 byteParams = buildByteParams(bytes);
+      ml3 wrapper = buildTemplateWrapper(template);
+      resultBuilder.s(buildParams(byteParams, wrapper, option));
       pl3 result = (pl3) resultBuilder.o();
       return new gi3(result, outputOption);
    }
@@ -88,6 +67,59 @@
       return e;
    }
 
+   /**
+    * Builds the cm3 for l: the fixed values go in through t and u, then the bytes through s.
+    */
+   private static cm3 buildByteParams(byte[] bytes) {
+      bm3 byteParamsBuilder = cm3.G();
+      byteParamsBuilder.t(BYTE_PARAMS_T_VALUE);
+      byteParamsBuilder.u(BYTE_PARAMS_U_VALUE);
+      byteParamsBuilder.s(kr3.j0(bytes));
+      return (cm3) byteParamsBuilder.o();
+   }
+
+   /**
+    * Builds the mn3 from the template's b(), c() and mapped d(), in that order, and wraps it in an
+    * ml3.
+    */
+   private static ml3 buildTemplateWrapper(ce3 template) {
+      ln3 templateBuilder = mn3.G();
+      templateBuilder.s(template.b());
+      templateBuilder.t(kr3.j0(template.c()));
+      templateBuilder.u(mapTemplateKind(template.d()));
+      mn3 templateParams = (mn3) templateBuilder.o();
+      ll3 wrapperBuilder = ml3.G();
+      wrapperBuilder.s(templateParams);
+      return (ml3) wrapperBuilder.o();
+   }
+
+   /**
+    * Builds the sl3 from the byte part, the template wrapper and the option, set in that order.
+    */
+   private static sl3 buildParams(cm3 byteParams, ml3 wrapper, int option) {
+      rl3 paramsBuilder = sl3.H();
+      paramsBuilder.t(byteParams);
+      paramsBuilder.s(wrapper);
+      paramsBuilder.u(option);
+      return (sl3) paramsBuilder.o();
+   }
+
+   /**
+    * Maps template kinds 1, 2 and 3 to 3, 4 and 5; every other kind maps to 6.
+    */
+   static int mapTemplateKind(int templateKind) {
+      switch (templateKind) {
+         case 1:
+            return 3;
+         case 2:
+            return 4;
+         case 3:
+            return 5;
+         default:
+            return 6;
+      }
+   }
+
    @Override
    public final native hi3 a();
 
